Saving a baby growth measurement can end in silence. If the picture file no longer exists, or the server reply carries no growth records, the screen hears neither success nor failure, so the user cannot tell that nothing was saved. Retrying is also broken: when the picture uploads but the record upload fails, the model keeps the uploaded picture value instead of the local path, so saving it again finds no file. Both silent cases should be reported as a failed save, and after any failure the same model should be ready to save again with its local picture.

The contract I want from `saveRecord` is that the view learns how the save went. Today that holds when the server returns growth records, when the stream raises an error, and when the record is saved locally. It does not hold in two other cases, and a third problem turns an ordinary failure into one of those two.

The first silent case is in `uploadPictureAndRecord`. All of its work sits inside `if (pictureFile.exists())`, and that `if` has no else branch. When the file has been deleted or moved since the user picked it, the method simply returns. Nothing is uploaded, nothing is saved, and the view is not called. The comment above the condition even says so.

The second silent case is a reply whose `growthRecords` is null. Both subscribers check `records != null` and do all their work inside that block, including the call to `onSaveSuccess`. With a null list, `onNext` just ends, and since no error was raised, `onError` does not run either. The measurement is not in the repository, yet the screen has no signal to act on.

The third problem is the retry. `createRecordWithPicture` assigns the uploaded value to `data.picture` before it builds the upload bean, and it does this on the caller's own model. If the record upload then fails, `onSaveFailed` is called while the model still holds the uploaded value. The caller probably keeps that model and passes it in again when the user taps save a second time.

An example shows how these meet. Suppose `data.picture` is "/storage/baby.jpg" and the image upload emits "img/baby.jpg". The record upload then loses its connection. Under the present lines the view gets `onSaveFailed` and `data.picture` is "img/baby.jpg". On the second attempt `File("img/baby.jpg").exists()` is false, so the method returns without a word. With the new lines, the first failure puts "/storage/baby.jpg" back before the callback, so the second attempt finds the file and runs the whole upload again.

The two subscribers are the same apart from comments, indentation and line breaks. Fixing the null reply and the retry in each of them would mean two copies of the failure rules that must stay in step. I would rather have one `subscribeToUpload` that takes the model and an `Observable<DownloadBabyMeasureDataBean>`. The direct path passes `BabyRecordStore.uploadGrowthRecords(list)`, and the picture path passes the image upload chained through `flatMap`. Both already produce that type, so nothing has to be converted.

`subscribeToUpload` is also the right place to remember the local path. It reads `data.picture` into `localPicture` before it subscribes, and the overwrite happens only inside the `flatMap` lambda, once the image upload has emitted. So the captured value is always what the caller passed in. On the path without a picture it is an empty string, and writing that back changes nothing.

I considered not touching the caller's model at all. The upload bean is built by `BabyMeasureMapper.toUploadBean(data)`, which presumably takes the picture from the model, so the model has to hold the uploaded value at that moment. I could restore it straight after the mapping, but then a caller that reads `data.picture` after a successful save would find the local path where it finds the uploaded value today. Restoring only on failure leaves the success result alone and repairs exactly the case that breaks.

For a missing picture file I also thought about uploading the measurement without its picture. That would report success while dropping something the user chose to attach, and it would be hard to notice later. Calling `onSaveFailed` is the honest answer, and it leaves the choice of another picture to the user. For the null reply, failure is equally clear, because the code has nothing to write to the repository.

I handle the null reply with a direct call in an else branch rather than by throwing inside the stream. Throwing would send it through `super.onError`, and `ProgressSubscriber` may well show its own message there for network errors. A successful request with an incomplete body is a different situation, and I do not want to trigger that handling by accident. Real errors still go through `super.onError` first, as they do now.

The failure steps then live in `failUpload`: restore the picture, log the reason, call `onSaveFailed`. The order matters, because a view could start another save from inside the callback, and the model must be ready by then. The log line keeps its present prefix, and the two newly reported cases supply their own reason text in place of an exception message. Success gets a matching `completeSave`, which updates the record time with `data.timestamp * 1000` and then calls `onSaveSuccess`. A timestamp of 1700000000 is still passed on as 1700000000000, both for uploads and for local saves.

Some behaviour I leave as it is on purpose. An empty, non-null `growthRecords` list still counts as success, because the present check only asks about null and I have no ground to call an empty list an error. A retry uploads the picture again even if the first upload of it worked, which costs some traffic but needs no extra state. The missing-file case now reads `mView`, so it depends on `attachView` having been called, just as the other outcomes do.

Callers need no change. `BabyRecordPresenterFactory` builds the presenter with its no-argument constructor, and that stays, as does the signature of `saveRecord`. What a view will notice is that `onSaveFailed` arrives in two situations where it used to hear nothing. It probably treats that callback as a cue to show an error and let the user try again, which suits both situations, though the view's handler is worth checking.

A test should pin down each outcome with a fake view that counts callbacks. A path to a file that does not exist should give one `onSaveFailed` and no repository save, and so should a reply with null `growthRecords`. A picture upload that succeeds, followed by a record upload that fails, should leave `data.picture` equal to the original path at the moment `onSaveFailed` is called, and a second `saveRecord` with that model should reach the uploader again. A fully successful picture save should give one `onSaveSuccess` and leave the uploaded value in the model.

@@ -5,7 +5,9 @@
  * record upload; without a picture the record is uploaded directly; without an owner user it is
  * saved locally. Server replies are mapped back into records with state and online_type 1 and
  * saved through BabyMeasuredDataRepository. Each success path updates the record time through
- * UserRecordUtils and then calls onSaveSuccess, so attachView must be called before saveRecord.
+ * UserRecordUtils and then calls onSaveSuccess. A missing picture file, a reply without
+ * growthRecords and an upload error all end in onSaveFailed, with the local path back in
+ * data.picture. Both callbacks go to the view, so attachView must be called before saveRecord.
  */
 package com.torravel.foreign.user.presentationImpl
 
@@ -38,6 +40,10 @@
         this.mView = view
     }
 
+    /**
+     * Saves data and reports the outcome to the view. After onSaveFailed the same model can be
+     * passed in again; after a successful picture upload data.picture holds the uploaded value.
+     */
     fun saveRecord(data: BabyMeasureDataModel) {
         if (userRepository.hasOwnerUser()) {
             // An empty picture string counts as no picture and skips the image upload.
@@ -55,14 +61,28 @@
         // The model is wrapped in a one-element list, but the reply may still carry several growth
         // records, and each one is saved.
         val list = arrayListOf(BabyMeasureMapper.toUploadBean(data))
-        BabyRecordStore.uploadGrowthRecords(list).subscribe(object :
+        subscribeToUpload(data, BabyRecordStore.uploadGrowthRecords(list))
+    }
+
+    /**
+     * Runs an upload, with or without a preceding picture upload, and handles its reply.
+     */
+    private fun subscribeToUpload(
+        data: BabyMeasureDataModel,
+        upload: Observable<DownloadBabyMeasureDataBean>
+    ) {
+        // Read before subscribing, because createRecordWithPicture overwrites data.picture while
+        // the upload runs.
+        val localPicture = data.picture
+
+        upload.subscribe(object :
             ProgressSubscriber<DownloadBabyMeasureDataBean>(mView.context) {
             override fun onNext(t: DownloadBabyMeasureDataBean) {
                 super.onNext(t)
 
                 val records = t.growthRecords
-                // When the reply has no growthRecords, nothing is saved and the view gets neither
-                // onSaveSuccess nor onSaveFailed.
+                // When the reply has no growthRecords, there is nothing to save and the upload
+                // counts as failed.
                 if (records != null) {
                     records.forEach {
                         val record = BabyMeasureMapper.toRecord(it).also {
@@ -72,22 +92,18 @@
                         BabyMeasuredDataRepository.save(record)
                     }
 
-                    // The timestamp is multiplied by 1000 before it is stored, e.g. 1700000000
-                    // becomes 1700000000000.
-                    UserRecordUtils.updateRecordTime(data.userId, data.growthRecordId, data.timestamp * 1000)
-
-                    mView.onSaveSuccess()
+                    completeSave(data)
 
                     Logger.info("BabyRecordPresenterImpl", "上传成长记录成功")
+                } else {
+                    failUpload(data, localPicture, "返回数据中没有成长记录")
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
 
-                Logger.info("BabyRecordPresenterImpl", "上传成长记录失败----------${e.localizedMessage}")
-
-                mView.onSaveFailed()
+                failUpload(data, localPicture, e.localizedMessage)
             }
         })
     }
@@ -95,8 +111,8 @@
     private fun uploadPictureAndRecord(data: BabyMeasureDataModel) {
         val pictureFile = File(data.picture)
 
-        // If no file exists at the path, nothing is uploaded or saved and the view is not called
-        // back.
+        // If no file exists at the path, nothing is uploaded or saved and the view is told that
+        // the save failed.
         if (pictureFile.exists()) {
             val uploader = ImageUploader("oversea-img")
             uploader.setFile(pictureFile)
@@ -106,44 +122,12 @@
             // flatMap feeds the string emitted by the image upload into createRecordWithPicture,
             // so the record upload starts only after the picture upload succeeds; a failure in
             // either step reaches the same onError.
-            uploader.uploadObservable()
-                .flatMap { createRecordWithPicture(data, it) }
-                .subscribe(object :
-                    ProgressSubscriber<DownloadBabyMeasureDataBean>(mView.context) {
-                    override fun onNext(t: DownloadBabyMeasureDataBean) {
-                        super.onNext(t)
-
-                        val records = t.growthRecords
-                        if (records != null) {
-                            records.forEach {
-                                val record = BabyMeasureMapper.toRecord(it).also {
-                                    it.state = 1
-                                    it.online_type = 1
-                                }
-                                BabyMeasuredDataRepository.save(record)
-                            }
-
-                            UserRecordUtils.updateRecordTime(
-                                data.userId,
-                                data.growthRecordId,
-                                data.timestamp * 1000
-                            )
-
-                            mView.onSaveSuccess()
-
-                            Logger.info("BabyRecordPresenterImpl", "上传成长记录成功")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-
-                        Logger.info("BabyRecordPresenterImpl", "上传成长记录失败----------${e.localizedMessage}")
-
-                        mView.onSaveFailed()
-                    }
-                })
-
+            subscribeToUpload(
+                data,
+                uploader.uploadObservable().flatMap { createRecordWithPicture(data, it) }
+            )
+        } else {
+            failUpload(data, data.picture, "图片文件不存在")
         }
     }
 
@@ -152,7 +136,7 @@
         picture: String
     ): Observable<DownloadBabyMeasureDataBean> {
         // This overwrites the caller's model, so from here on data.picture holds the uploaded
-        // value instead of the local path.
+        // value instead of the local path, unless failUpload puts the local path back.
         data.picture = picture
         val list = arrayListOf(BabyMeasureMapper.toUploadBean(data))
 
@@ -170,14 +154,31 @@
 
         BabyMeasuredDataRepository.save(record)
 
-        UserRecordUtils.updateRecordTime(
-            data.userId,
-            data.growthRecordId,
-            data.timestamp * 1000
-        )
+        // No network is involved here, so the save is completed directly instead of from a
+        // subscription.
+        completeSave(data)
+    }
 
-        // No network is involved here, so the success callback is made directly instead of from a
-        // subscription.
+    /**
+     * Last step of every successful save, local or uploaded.
+     */
+    private fun completeSave(data: BabyMeasureDataModel) {
+        // The timestamp is multiplied by 1000 before it is stored, e.g. 1700000000 becomes
+        // 1700000000000.
+        UserRecordUtils.updateRecordTime(data.userId, data.growthRecordId, data.timestamp * 1000)
+
         mView.onSaveSuccess()
     }
+
+    /**
+     * Last step of every failed upload.
+     */
+    private fun failUpload(data: BabyMeasureDataModel, localPicture: String, reason: String?) {
+        // Restored before the callback, so that the view can save the same model again at once.
+        data.picture = localPicture
+
+        Logger.info("BabyRecordPresenterImpl", "上传成长记录失败----------$reason")
+
+        mView.onSaveFailed()
+    }
 }
